The payment flow tests do not wait reliably for the result screen. When it never appears, the wait ends silently and a later text check fails without saying which screen was in front. The WeChat retry and the successful payment are judged straight after the tap, so a result that arrives slightly late would fail a correct flow. Each flow should wait for the result screen before judging it, and a missing one should be reported clearly at that point. A payment answered only after a delay should also be covered, from confirmation to paid order.

The weakness starts in result(). It loops while Phone.front is not a TailwindPayResultActivity and less than 20_000 ms have passed, and then it returns. The loop ends in the same way whether the screen arrived or the time ran out, and the function passes neither outcome to its caller. Its own comment admits this: on a timeout it returns quietly and relies on the next screen check to fail.

That reliance makes failures hard to read. Suppose the pay screen stays in front for the whole 20 seconds. Today result() returns normally, and a following assertTrue on the screen text receives false and throws an AssertionError with no message. Nothing in that failure distinguishes a result screen with the wrong wording from a result screen that never opened. With an assertion at the end of result(), the same situation fails inside the wait, and the message gives the 20 s limit and the class name of the activity that is still in front.

The second half of the problem is that the wait is not used everywhere it is needed. In the WeChat retry, the tap on confirmPayBtn is followed directly by the check on payErrorLl and payOkLl. In the success flow, the text check for 支付成功 comes right after the assertion on the recorded request, again with no wait between them. Both therefore assume that the result screen is already in front by the time the tap returns.

That assumption probably holds now, because with no strategy or with a strategy that answers immediately, the result most likely opens during the tap's own run. It is still an accident of timing. If the WeChat failure came one 50 ms step after the tap, the pay screen would still be in front, shown("payErrorLl") would probably be false, and the test would fail although the application did nothing wrong. With result() before the check, the loop runs another step, sees the TailwindPayResultActivity, and the check then looks at the correct screen.

I considered a longer Phone.run after each tap, but a fixed run only moves the guess. It is too short for a slow answer and wasteful for a fast one, and it still cannot report that the screen never came. The existing polling loop already stops as soon as the right activity is in front, so using it in more places costs almost nothing when the result is there: the loop condition is false at once and Phone.run(50) is never called.

I also considered having result() return a Boolean and letting each caller assert on it. That leaves room for a caller to ignore the value, which is the same silent timeout in another form. Asserting inside the function keeps the callers to a single line and makes the wait impossible to misread. I keep the loop condition, the 50 ms step and the 20-second limit as they are, since none of them is the cause.

The boundary of the loop deserves a moment of care. The activity type is tested before the elapsed time, so a screen that appears during the last Phone.run(50) ends the loop even if the limit has just passed. The final assertion must therefore look at the front activity and not at the clock. If I asserted on the elapsed time, a result that arrived in that last step would be rejected although it is present.

In the success flow, I put the wait after the assertion on the payment request and before the text check. If the request is never made, the request check should be the one that fails, and at once. Waiting first would spend 20 seconds and then report a missing result screen, which is only a consequence of the real fault. In the WeChat retry there is no such earlier check, so the wait goes directly after the tap.

Neither of these flows forces a late answer, so a regression in the wait could go unnoticed there. I therefore want one more case in which the strategy keeps the callback's answer instead of giving it. After the confirm tap and a further Phone.run(3000), exactly one answer must be held and Phone.front must still be the same pay screen. This pins down that the application does not show a result before the payment is answered.

The test then releases the held answer with "9000" itself and calls result(). No tap runs between the answer and the wait, so result() has to carry the flow to the result screen on its own. After that, the expectations match those of the immediate success: the success text appears, completing closes both the pay and the details screens, and the reopened order offers completeOrderBtn and no longer payBtn. I hold the answer in a list and do not post it with a delay, because how long a tap runs is defined elsewhere, and a delayed answer could already arrive within it.

All existing assertions stay with their present conditions, and the new case sets AppPay.testPay like the success flow does, which the @After hook clears according to the header. That header has to change too, because it speaks of one run without a strategy and one other run. The comments on result() also become false, since one mentions only the Alipay SDK and the other describes the quiet return.

@@ -1,7 +1,9 @@
 /*
  * Runs full payment flows from order details through the pay screen to the result screen. One run
- * has no AppPay.testPay set; the other sets a testPay strategy that records the pay info and
- * answers success. The @After hook clears testPay, so one test's strategy never reaches the next.
+ * has no AppPay.testPay set. Another sets a testPay strategy that records the pay info and answers
+ * success at once, and a third sets one that holds its answer back until the test releases it.
+ * Every flow waits for the result screen before it checks what that screen shows.
+ * The @After hook clears testPay, so one test's strategy never reaches the next.
  * Each flow ends by reopening the order's details to check whether the pay button is still
  * offered.
  */
@@ -32,12 +34,18 @@
     private fun details(orderId: String) = Phone.start(OrderDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("orderId", orderId)).also { Phone.run(3000) }
 
-    /** The Alipay SDK answers from its own thread, so the result screen comes after the tap's run. */
+    /**
+     * Waits for the result screen and fails if it does not come. A payment may be answered after
+     * the tap's run is over: the Alipay SDK, for one, answers from its own thread.
+     */
     private fun result() {
         val since = System.currentTimeMillis()
-        // Polls in 50 ms steps for up to 20 s of wall clock. On a timeout it returns quietly, and
-        // the screen check that follows then fails.
+        // Polls in 50 ms steps for up to 20 s of wall clock.
         while (Phone.front !is TailwindPayResultActivity && System.currentTimeMillis() - since < 20_000) Phone.run(50)
+        // Looks at the screen and not at the clock, so a result that came in the last step counts.
+        val front = Phone.front
+        assertTrue("No result screen within 20 s, ${front.javaClass.simpleName} is in front",
+            front is TailwindPayResultActivity)
     }
 
     private fun shown(id: String) = runCatching { Phone.view(id) }.isSuccess
@@ -60,6 +68,7 @@
         assertTrue(Phone.front === pay)
         Phone.tap("wxPayCl")
         Phone.tap("confirmPayBtn")
+        result()
         // With no test strategy, the WeChat attempt also lands on the error part, not the success
         // part.
         assertTrue(shown("payErrorLl") && !shown("payOkLl"))
@@ -89,6 +98,8 @@
         // Checks the request's app id and partner id, and that the signature is 64 characters
         // long.
         assertEquals(listOf("wx00000000000000aa", "1900000001", 64), listOf(wx.appid, wx.partnerid, wx.sign.length))
+        // Waits only now, so a request that was never made fails above and not as a timeout.
+        result()
         assertTrue(Phone.screen().contains("支付成功 | 支付成功 | 完成"))
 
         Phone.tap("completeBtn")
@@ -97,4 +108,31 @@
         // Once paid, pay gives way to the complete-order button.
         assertTrue(!shown("payBtn") && shown("completeOrderBtn"))
     }
+
+    @Test
+    fun aLateAnswerKeepsThePayScreenUntilItComes() {
+        // Holds each answer back, so the test decides when the payment is answered.
+        val answers = mutableListOf<() -> Unit>()
+        AppPay.testPay = IPayStrategy { _, _, callback -> answers.add { callback.success("9000") } }
+        Phone.signIn()
+        val order = details("SO1004")
+        Phone.tap("payBtn")
+        val pay = Phone.front
+        Phone.tap("confirmPayBtn")
+        Phone.run(3000)
+        // The payment was asked for once but not answered, so no result may show yet.
+        assertEquals(1, answers.size)
+        assertTrue(Phone.front === pay)
+
+        // No tap follows the answer, so only the wait brings the result screen to the front.
+        answers.single().invoke()
+        result()
+        assertTrue(Phone.screen().contains("支付成功 | 支付成功 | 完成"))
+
+        Phone.tap("completeBtn")
+        assertTrue(pay.isDestroyed && order.isDestroyed)
+        details("SO1004")
+        // A late answer pays the order just as an immediate one does.
+        assertTrue(!shown("payBtn") && shown("completeOrderBtn"))
+    }
 }
